The multiple-choice list has no way to say "choose up to N". Every request to select a row is accepted, so a screen that allows only a few choices has to police the number itself, and the rows never show that no more can be picked.

Let a caller give the list an optional maximum number of different selected rows. Once it is reached, selecting a further row should leave the selection alone, the remaining rows should be marked as disabled, and the caller should be able to ask whether the maximum is reached. Lists without a maximum must behave as today.

Today selectPosition has a single condition: the list of selected positions must not be null. If that holds, the position is added, whatever the list already contains. Nothing in the adapter knows how many choices are allowed, so a "pick at most three" sheet can only be built by counting outside and skipping the call. Each such screen would have to repeat that rule, and the row drawing would still know nothing about it.

The adapter is the right home for the limit because it already holds the selection and decides how each row looks. I want one integer setting, with zero or less meaning no limit, and zero as the initial value. That way an adapter nobody configures takes exactly the old path. MultipleChoiceAdapter extends this class and supplies getItemText(int), so the setting has to arrive through a setter, not through a changed constructor or a new abstract method; neither of those would leave that subclass untouched.

The count needs care. The comment in selectPosition says there is no duplicate check, so the same position can be stored twice. Comparing the plain list size with the limit would then charge one visible tick as two choices. With a limit of 2 and a selection of [3, 3], the user sees one checked row, and selecting 5 ought to work. I therefore count different positions through a HashSet: [3, 3] counts as one, 5 is accepted, and the list becomes [3, 3, 5]. Removing the duplicates themselves would be tidier, but it would change what getSelectedPositions returns to existing callers, and that is not what is wanted here.

The ordinary case is simple. Take a selection of [0, 3] and a request to select 5. Under the present lines the list becomes [0, 3, 5] no matter what the screen intended. With a limit of 2 the two different positions already fill it, 5 is not among them, and the list stays [0, 3]. If 3 is then deselected, one position remains and a new request for 5 gives [0, 5].

Selecting a position that is already selected stays allowed even when the limit is reached, because it does not raise the number of different positions. With [0, 3] and a limit of 2, selecting 3 again gives [0, 3, 3], just as it does now. Refusing it would make the limit quietly alter the duplicate behaviour that the comment describes, and the two concerns are better kept apart.

A selection can also be over the limit from the start, either because the caller hands over a long list or because the limit is lowered later. I do not trim it. The list is shared with the caller, as the field comment says, so cutting entries would alter the caller's own data, and the adapter has no sound basis for choosing which entries to drop. Instead the limit governs only new selections: with [0, 1, 2] and a limit of 2, nothing more is accepted until two of them are deselected.

For the rows, getView already picks one of two check images per row. I add an enabled state on the title and the check view, set on every pass, so a recycled row cannot keep the state of the row it showed before. A row is enabled if it is selected or if there is still room. Checked rows must stay enabled, since deselecting one is the only way for the user to make room. How visible the disabled state is depends on the colours and drawables these views use, which still has to be checked on a device.

I considered overriding isEnabled of the adapter so that the list view swallows taps on full rows. That would also stop the caller's item click handler from hearing about the tap, and a screen probably wants to explain why nothing happened. So clicks keep arriving, and a public query tells the caller whether the limit is reached. selectPosition stays void, which keeps any override or already compiled caller working.

The null selection remains a special case. The field comment promises that every row then shows unchecked and the toggles change nothing. With no list there is nothing to count, so the limit is reported as not reached and the rows stay enabled, while selectPosition still stops at its null check. Setting the limit redraws the list, in line with the other setters, because the enabled state of the rows can change at once.

Tests should pin the default first: with no limit, any number of positions is accepted and all row views are enabled. Then come refusal at the limit, acceptance again after a deselect, [3, 3] counting as one, an oversized list left intact, and a null selection. A recycled row going from disabled to enabled is worth a test of its own.

@@ -3,7 +3,9 @@
  * a check image chosen by whether its position is in selectedPositions. Callers replace the data
  * or the whole selection through setters, or toggle single positions with selectPosition and
  * deselectPosition, and each of these calls redraws the list. The selection is held as a list of
- * positions, not tied to the items, so replacing the data leaves it unchanged.
+ * positions, not tied to the items, so replacing the data leaves it unchanged. An optional limit
+ * caps how many different positions selectPosition accepts; rows that cannot be selected because
+ * of it are drawn with disabled views.
  */
 package com.dortefen.bangbang.uicomponents.dialog.actionsheets.multiplechoice;
 
@@ -18,6 +20,7 @@
 import com.dortefen.bangbang.uicomponents.base.IMTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,6 +39,13 @@
      * null, every row shows unchecked and the toggles change nothing but still redraw.
      */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
+    
+    /**
+     * Value for setMaxSelectedCount that lets any number of positions be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
     
     public BaseMultipleChoiceAdapter(Context context) {
         this.mContext = context;
@@ -80,6 +90,12 @@
             holder.checkView.setImageResource(R.drawable.option_check);
         }
         
+        // Set on every pass for the same reason. Selected rows stay enabled at the limit, because
+        // deselecting one of them is how the user makes room.
+        boolean selectable = canSelect(position);
+        holder.titleView.setEnabled(selectable);
+        holder.checkView.setEnabled(selectable);
+        
         return convertView;
     }
     
@@ -105,8 +121,12 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Adds the position to the selection. Once the selection limit is reached, a position that is
+     * not selected yet is ignored.
+     */
     public void selectPosition(int position) {
-        if (selectedPositions != null) {
+        if (selectedPositions != null && canSelect(position)) {
             // There is no duplicate check: selecting the same position twice stores it twice, and
             // one deselect then removes only one copy.
             selectedPositions.add(position);
@@ -123,6 +143,35 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Limits how many different positions can be selected. Zero or less means no limit. A selection
+     * that is already larger is kept as it is, but nothing can be added to it until enough
+     * positions have been deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+    
+    /**
+     * Tells whether a limit is set and no further position can be selected.
+     */
+    public boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= NO_SELECTION_LIMIT || selectedPositions == null) {
+            return false;
+        }
+        // The list may hold a position twice, so count different positions, not entries.
+        return new HashSet<Integer>(selectedPositions).size() >= maxSelectedCount;
+    }
+    
+    private boolean canSelect(int position) {
+        return !isSelectionLimitReached() || selectedPositions.contains(position);
+    }
+    
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
     }
